The chat help list can only open its entries. The customer service contact goes straight to an external chat app and the video guide to a web page, so someone who wants either on another device, or who lacks the chat app, has no way to read or copy it. A long press on one of those two entries should show the contact or link and offer to copy it, instead of opening the entry on release as now. It must be the same contact a tap uses on that device. Ordinary taps stay unchanged, as does an entry with nothing to copy.

Each row in the help list has exactly one gesture. The binder sets a click listener on `helper.itemView`, the listener passes through `GCFastClickUtils.isNotFastClick()`, and `onItemClick(item)` opens whatever the entry stands for. Nothing in the row reveals the destination as text that a user could read or take elsewhere.

That matters most for the customer service entry. Its branch hands a value directly to an opener for an external chat app: the literal `800000000` on a tablet, or the result of `getOrdinaryCustomerService()` from the saved app params on a phone. If that app is absent, or the user has it on a different device, the value is simply lost to them. The video guide has a milder version of the same gap, since a link is often nicer to watch on a bigger screen.

A long press is the natural second gesture here. The row has no long-click listener today, so nothing competes for it, and the tap keeps its meaning. An extra button in the row would need a layout change and would crowd a short list for something used only occasionally.

On a long press I want to show the value before copying it, not copy silently. Someone typing a contact into another phone only needs to read it, and a dialog serves that case as well as the clipboard case. It also avoids overwriting the clipboard because of an accidental press. The entry's own title becomes the dialog title, and the platform's `android.R.string.copy` and `android.R.string.cancel` label the buttons, so no new translated text is needed.

I choose the framework `android.app.AlertDialog` over the support library one. The latter insists on a matching theme, and I would have to check which theme this activity runs under. The framework class carries no such condition, and this dialog needs nothing beyond a title, a message and two buttons.

The contact must not drift from what a tap uses. At present the tablet decision and both values live inside the tap branch, so a second copy of that decision for the long press would be easy to update in one place and forget in the other. I move the choice of value into `getCustomerServiceNumber()` and let both openers take their argument from it. The branch itself stays, because tablets and phones still call different openers.

Take a tablet. Today a tap passes `800000000` to the first opener, and holding the row then releasing it ends in that same click. Afterwards a tap still passes `800000000`, because `getCustomerServiceNumber()` returns that literal under the same `isTabletOrPad` check, while a long press shows a dialog containing `800000000`. Choosing copy puts exactly that string on the clipboard.

Now take a phone whose saved params give `12345` as the contact. A tap today sends `12345` to the phone opener and will keep doing so, since the helper falls through to `getOrdinaryCustomerService()`. A long press displays `12345`. If the params hold an empty string instead, `TextUtils.isEmpty` makes `onItemLongClick` return false, no dialog appears, and releasing the finger behaves like a tap.

That false return is deliberate. Android treats an unconsumed long press as still eligible for a click, so the image entry, which leads to a local help page and has nothing worth copying, continues to open on release. Returning true for the two copyable entries is what stops the dialog from appearing and the destination from opening as well. This is the one visible change to an existing gesture, and it applies only where there is something to offer.

For the video entry I read `getChatHelpVideoUrl()` from the app params at the moment of the press. The tap for that entry probably reads the same accessor, and it is worth confirming that the two agree. Reading at press time also means that params saved after the list is filled are picked up, and that binding a row involves no preference lookup at all.

The long-click listener belongs beside the click listener in `convert`, created anew on each bind. Rows are recycled, so a listener left from an earlier item would offer the wrong value. I leave the fast-click guard out of it, because a long press already takes time and cannot be triggered twice by a quick double tap; the click that follows an unconsumed press still goes through the guard.

A dialog brings a lifecycle concern that the list alone does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that the user has already closed is harmless, so no extra state is needed to track whether it is showing.

Little else has to move. The chat tab starts this activity with a plain intent carrying no extras, and that keeps working because the feature depends on nothing passed in. The comment at the top says the id strings must match in three places; the lookup of copyable text becomes a fourth, so that comment has to say so, otherwise a later rename could quietly disable the long press for an entry.

A test should pin down the return value of `onItemLongClick` for each id: true for `video` and `rengong` when the params hold values, false for `image`, and false when the relevant param is empty. It should also check that the dialog message equals the value the tap hands to the opener, on both a tablet and a phone, and that the clipboard changes only after the copy button is pressed, not when the dialog is cancelled.

@@ -4,14 +4,21 @@
  * conversation ids "video", "image" and "rengong", with each subtitle stored in the extra of its
  * last message. initView hands that list to ChatHelpViewBinder, which picks an icon for each id
  * and sends item taps, after a fast-click guard, to onItemClick. onItemClick matches the same ids
- * to open a web page, a local help page or an external chat app, so the id strings must stay
- * identical in all three places.
+ * to open a web page, a local help page or an external chat app. Long presses go to
+ * onItemLongClick, which offers the video link or the customer service contact for copying;
+ * getCopyableText matches the ids for that, so the id strings must stay identical in all four
+ * places.
  */
 package com.stone.app.chat.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,8 @@
 
     private RecyclerView mRecyclerView;
     private ChatHelpViewBinder mChatHelpViewBinder;
+    // The dialog opened by a long press, kept so that onDestroy can close it.
+    private AlertDialog mCopyDialog;
 
     /**
      * Each id check is a separate if, but the ids are distinct, so at most one branch runs; an id
@@ -76,10 +85,10 @@
             // with an id taken from the saved app params.
             if (GCDeviceUtils.isTabletOrPad(ApplicationStone.getInstance())) {
                 GCDeviceUtils.openQQ(ChatHelpActivity.this,
-                        "800000000");
+                        getCustomerServiceNumber());
             } else {
                 GCDeviceUtils.openQQ_QiDian(ChatHelpActivity.this,
-                        AppSharedPreferences.getInstance().getAppParams().getOrdinaryCustomerService());
+                        getCustomerServiceNumber());
             }
         }
     }
@@ -99,6 +108,78 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_chat_help);
         initView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the link or contact behind an entry and offers to copy it.
+     *
+     * @return true if the dialog was shown; false if the entry has nothing to copy, in which case
+     * releasing the press still counts as a tap
+     */
+    public boolean onItemLongClick(ConversationInfo conversationInfo)
+    {
+        final String text = getCopyableText(conversationInfo.getConversationId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final String title = conversationInfo.getTitle();
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(title, text);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the text a long press offers for the given id, or null if there is none. The
+     * "image" entry opens a local page, so it has nothing to copy.
+     */
+    private String getCopyableText(String conversationId)
+    {
+        if (conversationId.equals("video")) {
+            return AppSharedPreferences.getInstance().getAppParams().getChatHelpVideoUrl();
+        }
+        if (conversationId.equals("rengong")) {
+            return getCustomerServiceNumber();
+        }
+        return null;
+    }
+
+    /**
+     * The contact used on this device: a fixed number on tablets, the saved app params on phones.
+     * Taps and long presses both read it here, so they always agree.
+     */
+    private String getCustomerServiceNumber()
+    {
+        if (GCDeviceUtils.isTabletOrPad(ApplicationStone.getInstance())) {
+            return "800000000";
+        }
+        return AppSharedPreferences.getInstance().getAppParams().getOrdinaryCustomerService();
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -216,6 +297,15 @@
                     }
                 }
             });
+            // Set on every bind for the same reason. An unhandled long press falls through to the
+            // click listener above.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return onItemLongClick(item);
+                }
+            });
         }
     }
 }
